The share, save and set-wallpaper buttons in the image viewer give the user no feedback while they work. Each one reloads the current image in the background with no indication that anything is happening. If that load fails or is cancelled, nothing is shown at all. A wallpaper that cannot be set is also silently ignored. Users end up tapping again or assuming the app is broken.

These three actions should show a cancelable wait indicator while the image loads. Every failure should end in a clear message. Cancelling the wait, or leaving the screen, should drop the pending action rather than run it later.

Today the three overlay actions each call imageLoader.loadImage on adapter.getImagePath(pager.getCurrentItem()) with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it hands the bitmap to shareImage, saveImage or setWallpaperBitmap. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty bodies. The comments next to these calls say as much: "Failed and cancelled loads have empty callbacks, so sharing then does nothing visible" and "no progress is shown meanwhile". So from the user's side, a tap either eventually does something or does nothing, and there is no way to tell which.

The wallpaper path has a second silent spot. setWallpaperBitmap catches IOException, prints the stack trace and shows no toast, and its doc comment says so explicitly. saveImage and shareImage already toast on their own failures, so wallpaper is the odd one out once the bitmap has actually arrived.

The cause is structural, not a single missing line. The same four-callback listener is written out three times, and the empty bodies were copied along with it. Adding a dialog and a toast to each copy would triple the code and leave three places to drift apart. I would rather have one private helper, which I'll call runOnCurrentImage. It takes a failure message and a small callback that receives the bitmap. Each button then only says what to do with the image and what to say when it cannot get one. The callback is a private nested interface with one method, BitmapAction.run(Bitmap). Nothing outside the class needs to know about it.

Inside the helper I resolve the path from the pager's current item, remember the action as pendingAction, and show an indeterminate ProgressDialog with "Loading image...". Then I call loadImage with the same ImageOptions.getDisplayOptions() the buttons use today. I show the dialog myself before calling loadImage instead of relying on onLoadingStarted, so the dialog exists no matter how the loader orders its callbacks. onLoadingStarted stays empty.

I keep this dialog in its own field, actionDialog, and do not reuse progressDialog. The interstitial AdListener dismisses progressDialog whenever an ad loads or fails to load, and that can happen at any moment after the five-second timer. If both shared a field, an ad finishing would close the image wait, or an image finishing would close the ad wait. Two fields keep the two flows independent.

The dialog is cancelable, like the ad one. Cancelling has to mean something, though. Otherwise the user backs out and, a few seconds later, a share chooser pops up or the wallpaper changes anyway. The cancel listener clears pendingAction if it still points at this action. Every terminal callback then goes through finishAction(action), which returns false unless pendingAction is still that same action. When it is, finishAction clears it, dismisses actionDialog and nulls the field. A late completion after a cancel is ignored entirely. There is no dialog to dismiss and no toast or chooser appears. Comparing by identity also covers a new action started after a cancel: an older request finishing late sees pendingAction pointing at the newer action and leaves its dialog alone.

onLoadingFailed and onLoadingCancelled both show the caller's failure message as a long toast, but only when finishAction returns true. onLoadingComplete also treats a null bitmap as a failure. Handing null to setWallpaperBitmap or to Bitmap.compress would either throw or produce an empty file. The honest outcome is the same message as a failed load.

The loader can complete synchronously when the image is already in the memory cache. In that case the dialog is shown and dismissed within the same call, which at worst is a flicker. The action still runs exactly once, because pendingAction is set before loadImage is called. ImageLoader delivers these callbacks on the main thread when the request comes from the main thread, which the click handlers are. So the plain fields need no synchronisation.

Leaving the screen is the other edge. A dialog still showing when the activity is destroyed leaks its window. A load completing after destruction would try to start a chooser or toast from a dead activity. I add an onDestroy that clears pendingAction and dismisses and nulls actionDialog before calling super. Any callback that arrives afterwards finds no pending action and returns. onPause is left alone: it only cancels the ad timer, and pausing for a moment, for example while the share chooser is up, should not cancel an image action.

The call sites shrink to a single call each. Share keeps its outer and inner AssetImages.permissionGranted checks and both "Permission is not granted" toasts exactly as they are; only the loadImage block inside changes. Its message is "Image could not be shared", matching the toast shareImage already uses for a write failure. Save keeps its permission check and uses "Image could not be saved", again the same text saveImage uses. Wallpaper keeps the confirmation dialog, its non-cancelable setting and the dismiss before loading. After Ok, it calls the helper with "Wallpaper could not be set". setWallpaperBitmap's catch gains a toast with that same text, and its doc comment is corrected, since it would otherwise claim no toast appears. The comments beside the three call sites that describe silent failure or missing progress are rewritten, because they would become false. The tap-to-zoom load in the adapter is a different interaction with its own overlay, so I leave it as it is.

Two examples make the difference concrete. Suppose the current page's path cannot be decoded and the user taps save with permission granted. Today loadImage calls onLoadingFailed, whose body is empty, and the screen stays exactly as it was. With the helper, the "Loading image..." dialog appears, onLoadingFailed finds pendingAction equal to this action, the dialog closes, and "Image could not be saved" is shown. Now suppose the image loads but WallpaperManager.setBitmap throws IOException. Today the only trace is a stack trace in the log. Afterwards the dialog closes on completion, setWallpaperBitmap runs, and its catch shows "Wallpaper could not be set".

The happy path is unchanged apart from the brief dialog. A cached image tapped for sharing still writes the file and opens the "Share image using" chooser. A successful save still toasts "Image saved successfully". A successful wallpaper still toasts "Wallpaper set Successfully". No new imports are needed, since ProgressDialog, DialogInterface, Bitmap, FailReason and ImageLoadingListener are all imported already. Neither activity that opens the viewer is affected, because the intent extras "listdata" and "pos" are read exactly as before.

A test for this should pin down four things. First, a failed load ends with the dialog gone and the given message shown. Second, a completed load runs the action once and dismisses the dialog. Third, a null bitmap counts as a failure. Fourth, after the dialog is cancelled or the activity is destroyed, a completion callback neither runs the action nor shows a toast. It is also worth checking that an interstitial finishing while an image action is pending does not close the image dialog, and the reverse.

@@ -77,10 +77,20 @@
 	private Runnable adLoadTask;
 	private FavoriteStore favoriteStore;
 	private ImagePagerAdapter adapter;
-
-	/**
-	 * On IOException the stack trace is printed and no toast appears, so a failed attempt shows
-	 * nothing to the user.
+	/**
+	 * Wait dialog for a share, save or wallpaper load. It is kept apart from progressDialog so the
+	 * ad listener never closes it.
+	 */
+	private ProgressDialog actionDialog;
+	/**
+	 * The action whose bitmap is still loading, or null once it finished, was cancelled, or the
+	 * activity was destroyed.
+	 */
+	private BitmapAction pendingAction;
+
+	/**
+	 * On IOException the stack trace is printed and a toast tells the user the wallpaper could not
+	 * be set.
 	 */
 	private void setWallpaperBitmap(Bitmap bitmap) {
 
@@ -92,6 +102,8 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Wallpaper could not be set", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -192,6 +204,87 @@
 		zoomLayout.setVisibility(View.VISIBLE);
 		
 	}
+	/**
+	 * Receives the bitmap of the page an overlay button acted on, once it has loaded.
+	 */
+	private interface BitmapAction {
+		void run(Bitmap bitmap);
+	}
+
+	/**
+	 * Reloads the bitmap of the page now shown and passes it to the action. A wait dialog stays up
+	 * while the load runs. A failed or cancelled load, or one that yields no bitmap, closes the
+	 * dialog and shows the failure message instead. Cancelling the dialog drops the action, so a
+	 * load that finishes later does nothing.
+	 */
+	private void runOnCurrentImage(final String failureMessage, final BitmapAction action) {
+
+		String path = adapter.getImagePath(pager.getCurrentItem());
+		pendingAction = action;
+		actionDialog = ProgressDialog.show(this, "", "Loading image...", true);
+		actionDialog.setCancelable(true);
+		actionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pendingAction == action) {
+					pendingAction = null;
+				}
+			}
+		});
+		imageLoader.loadImage(path, ImageOptions.getDisplayOptions(), new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap image) {
+				if (!finishAction(action)) {
+					return;
+				}
+				if (image == null) {
+					Toast.makeText(getApplicationContext(),
+							failureMessage, Toast.LENGTH_LONG).show();
+					return;
+				}
+				action.run(image);
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				if (finishAction(action)) {
+					Toast.makeText(getApplicationContext(),
+							failureMessage, Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				if (finishAction(action)) {
+					Toast.makeText(getApplicationContext(),
+							failureMessage, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the wait dialog for the given action. Returns false when the action was cancelled or
+	 * replaced, so its result is ignored.
+	 */
+	private boolean finishAction(BitmapAction action) {
+		if (pendingAction != action) {
+			return false;
+		}
+		pendingAction = null;
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
+		return true;
+	}
+
 	private void showProgress(){
 		
 		// The dialog is indeterminate and kept in a field so the interstitial listener can close
@@ -336,33 +429,14 @@
 
 					if (AssetImages.permissionGranted) {
 						// Reloads the current path as a full bitmap instead of reading the page's
-						// view. Failed and cancelled loads have empty callbacks, so sharing then
-						// does nothing visible.
-						imageLoader.loadImage(adapter.getImagePath(pager.getCurrentItem()),ImageOptions.getDisplayOptions(),new ImageLoadingListener(){
+						// view. A wait dialog shows while it loads, and a failed load ends in a
+						// toast instead of nothing.
+						runOnCurrentImage("Image could not be shared", new BitmapAction() {
 
 							@Override
-							public void onLoadingCancelled(String arg0, View arg1) {
-								
+							public void run(Bitmap image) {
+								shareImage(image);
 							}
-
-							@Override
-							public void onLoadingFailed(String arg0, View arg1,
-									FailReason arg2) {
-								
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap image) {
-							shareImage(image);
-								
-							}
-
-							@Override
-							public void onLoadingStarted(String arg0, View arg1) {
-								
-							}
-							
 						});
 
 					}else{
@@ -387,32 +461,13 @@
 
 					
 					// This uses the same reload as share, and only a completed load reaches
-					// saveImage.
-					imageLoader.loadImage(adapter.getImagePath(pager.getCurrentItem()),ImageOptions.getDisplayOptions(),new ImageLoadingListener(){
+					// saveImage; a failed one is reported with a toast.
+					runOnCurrentImage("Image could not be saved", new BitmapAction() {
 
 						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-							
+						public void run(Bitmap image) {
+							saveImage(image);
 						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-							
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap image) {
-						   saveImage(image);
-							
-						}
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-							
-						}
-						
 					});
 					
 					
@@ -440,34 +495,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 				           
 				           dialog.dismiss();
-				        	// Loading starts after the dialog closes. The wallpaper is set only
-				        	// when the bitmap arrives, and no progress is shown meanwhile.
-				        	imageLoader.loadImage(adapter.getImagePath(pager.getCurrentItem()),ImageOptions.getDisplayOptions(),new ImageLoadingListener(){
-
-				   				@Override
-				   				public void onLoadingCancelled(String arg0, View arg1) {
-				   					
-				   				}
-
-				   				@Override
-				   				public void onLoadingFailed(String arg0, View arg1,
-				   						FailReason arg2) {
-				   					
-				   				}
-
-				   				@Override
-				   				public void onLoadingComplete(String imageUri,
-				   						View view, Bitmap image) {
-				   				   setWallpaperBitmap(image);
-				   					
-				   				}
-
-				   				@Override
-				   				public void onLoadingStarted(String arg0, View arg1) {
-				   					
-				   				}
-				   				
-				   			});
+				        	// Loading starts after the dialog closes. A wait dialog stays up until the
+				        	// bitmap arrives, and a failed load is reported instead of being ignored.
+				        	runOnCurrentImage("Wallpaper could not be set", new BitmapAction() {
+
+				        		@Override
+				        		public void run(Bitmap image) {
+				        			setWallpaperBitmap(image);
+				        		}
+				        	});
 				        	
 				        
 
@@ -616,6 +652,18 @@
 		if(handler!= null){
 			handler.removeCallbacks(adLoadTask);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running for an overlay button is dropped, and its wait dialog is closed so
+		// it does not outlive the window.
+		pendingAction = null;
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
